The CMYK-to-RGBA strided converter sometimes writes a colour byte one below the value it promises. Its comment says each output is the channel byte times the K byte over 255, truncated. Rounding errors break that for some inputs, so exact colours come out slightly darker.

The conversion loop turns each source byte into a double inverted as 1 - b/255. It then rebuilds the output as 255 * (1 - c) * (1 - k), clamps it to 0..255 and truncates it with an int cast. The comment beside the writes states the intended result: channel byte times K byte over 255, truncated. In exact arithmetic the two agree. In doubles, the round trip of inverting and inverting back does not always give b/255 again. When the true quotient is a whole number, the product can land a hair below it, and the cast then drops a whole unit.

A concrete case: take a cyan byte of 51 and a K byte of 255. The K side is exact, because 1 - 1.0 is 0 and 1 - 0 is 1. On the cyan side, 1 - 51/255.0 rounds to the double 0.8, and 1 - 0.8 gives 0.19999999999999996. Multiplying by 255 gives about 50.99999999999999, so the first output byte is 50. The stated formula gives 51 * 255 / 255 = 51. A byte of 255 or 0 still comes out right, which is probably why this goes unnoticed.

I want the arithmetic the comment describes, done in integers. I will read each byte masked with 0xFF into an int and write (channel * black / 255) & 0xFF. Both factors lie in 0..255, so the product is at most 65025. Integer division truncates exactly as promised, and the quotient is at most 255, so no overflow is possible. For the same reason the clamp through MathHelper.max and MathHelper.min can never change the result, so I drop it from these lines. I considered keeping the doubles and adding a small epsilon before the cast. That only moves the rounding problem to other inputs and still disagrees with the stated formula.

Nothing else changes. The pixel stride still comes from the channel count, the fourth output byte stays 0xFF, and the cyan-derived value is still written first. I will reword the comment so it says the result is computed in integers. A test should cover C=51 with K=255, expecting 51, and C=M=Y=K=255, expecting 255, 255, 255, 255. It should also check that any zero channel or zero K byte gives 0.

@@ -31,16 +31,17 @@
                 // byte is never read. A count below 4 would make neighbouring pixels overlap.
                 sourceCursor = currentSrcOffset + sourceLayout.getChannelCount() * destPixel;
 
-                double c = 1.0 - ((source[sourceCursor++] & 0xFF) / 255.0);
-                double m = 1.0 - ((source[sourceCursor++] & 0xFF) / 255.0);
-                double y = 1.0 - ((source[sourceCursor++] & 0xFF) / 255.0);
-                double k = 1.0 - ((source[sourceCursor++] & 0xFF) / 255.0);
+                int cyan = source[sourceCursor++] & 0xFF;
+                int magenta = source[sourceCursor++] & 0xFF;
+                int yellow = source[sourceCursor++] & 0xFF;
+                int black = source[sourceCursor++] & 0xFF;
 
                 // Each output is channel byte times K byte over 255, truncated, and the value
-                // derived from cyan is written first.
-                dest[destinationCursor++] = (byte) ((int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 - k))) & 0xFF);
-                dest[destinationCursor++] = (byte) ((int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k))) & 0xFF);
-                dest[destinationCursor++] = (byte) ((int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - y) * (1 - k))) & 0xFF);
+                // derived from cyan is written first. The product is computed in integers so
+                // exact quotients are not lost to floating-point rounding; it never exceeds 255.
+                dest[destinationCursor++] = (byte) ((cyan * black / 255) & 0xFF);
+                dest[destinationCursor++] = (byte) ((magenta * black / 255) & 0xFF);
+                dest[destinationCursor++] = (byte) ((yellow * black / 255) & 0xFF);
                 dest[destinationCursor++] = (byte)0xFF;
             }
         }
